The biome tree's leaf decorator cannot be tuned. Its chance per side, column length and hanging block are all fixed as literals inside the method bodies. The 0.25 passed to the parent constructor is ignored, so changing it does nothing. The four per-side branches are also copy-pasted, so a tweak has to be made in four places.

The decorator should be constructible with its own chance, column length and block state. The existing shared instance should keep producing exactly the same trees, and the same random draws, as today, so that current worlds and seeds are unaffected.

Today `m_214187_` walks the positions from `context.m_226069_()`. For each one it runs four near-identical blocks. Each block draws `context.m_226067_().m_188501_()`, compares it with the literal `0.25F`, computes one neighbouring offset (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), checks it with `context.m_226059_` and calls `addVine`. `addVine` places `Blocks.f_152538_.m_49966_()` at the position. It then walks `m_7495_` with a counter starting at 4, so a column is at most 5 blocks. The constructor passes `0.25F` to `super`, but the existing comment already admits that nothing reads it. There are three hard-wired knobs and one dead one.

The need is a decorator whose behaviour comes from its construction rather than from literals. I want a second constructor taking a probability, a maximum column length and a `BlockState`, stored in final fields. The no-arg constructor delegates to it with `0.25F`, `5` and `Blocks.f_152538_.m_49966_()`. `INSTANCE`, which the biome builds into its decorator list next to the trunk and fruit decorators, goes through the no-arg path and keeps its current behaviour. The probability is still handed to `super`, which costs nothing and keeps the parent's view consistent. The override now reads the stored copy, so the dead-argument comment becomes false and has to be rewritten.

I express the length as the total column length rather than "extra blocks below". That is the number a caller thinks in, and the existing javadoc already describes the result as "5 blocks long". Inside `addVine` the counter starts at `maxLength - 1`, so the default of 5 reproduces the current `i = 4` exactly. A length below 1 makes no sense, because the first block is always placed. A probability outside 0 to 1 is almost certainly a mistake, so I reject both with an `IllegalArgumentException` in the constructor rather than failing quietly during world generation.

The four copies collapse into one helper that takes the neighbour position. Ordering matters here, because world generation should not shift for existing seeds. In the current code, every branch draws its random value first, before any position check, and the four branches run in a fixed order. The helper evaluates `m_188501_() < this.probability` first and only then `m_226059_(pos)`, through `&&`. So every position still consumes exactly four draws, in the same order as before. The neighbour positions are now computed before the roll instead of inside it, but building a `BlockPos` has no side effects, so that ordering change is invisible.

`addVine` stops being static, because it needs `this.state` and `this.maxLength`. It keeps its loop shape: check the position first, then the counter, and step down after each placement. That keeps early termination identical: the column still ends at the first position that fails `m_226059_`.

A different route the code suggests is to replace `Codec.unit(() -> INSTANCE)` with a codec that serialises the three fields, so that configured variants survive a round trip. I am deliberately not doing that. It would change the stored format of this decorator type in any saved or synced feature data, and the registration and codec are what other parts of the game rely on. The consequence is a limitation I document in the class comment. A custom instance is only meaningful when built in code, because the codec still decodes to the shared default.

For example, take the default instance. Each side is hung when the draw is below 0.25, and the hung column runs up to 5 blocks of `f_152538_`. That is exactly the current output for the same random sequence.

For a variant built with 0.5F, 3 and some other state, each side is hung when the draw is below 0.5. The column is at most 3 blocks: the first one, then at most two more below it, with the counter starting at 2. Under the present code such a variant cannot exist at all. Constructing the class always yields the 0.25 and 5-block behaviour, whatever is passed to `super`.

The only new dependency is the `BlockState` import. `Blocks.f_152538_` is now read when `INSTANCE` is constructed, at class initialisation, rather than on first placement. Since the biome code that touches this class also works with blocks and block states, `Blocks` is probably initialised by then.

A test should pin down three things. The default instance draws exactly four values per position and reproduces the old placements for a seeded random. A length of 1 places a single block and never walks downward. A probability of 0 places nothing yet still consumes four draws per position, and constructing with a length of 0 or a probability above 1 throws.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -22,10 +23,30 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("hu_biome_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+	private final int maxLength;
+	private final BlockState state;
+
+	/**
+	 * The shared default: a 25% chance per side and columns of up to 5 blocks of f_152538_.
+	 */
 	public HuBiomeLeaveDecorator() {
-		// The override never reads this 0.25; each roll uses its own literal, so changing only
-		// this argument has no effect.
-		super(0.25F);
+		this(0.25F, 5, Blocks.f_152538_.m_49966_());
+	}
+
+	/**
+	 * Builds a variant with its own chance per side, total column length and hung block. The
+	 * codec still decodes to INSTANCE, so variants are only meaningful when built in code.
+	 */
+	public HuBiomeLeaveDecorator(float probability, int maxLength, BlockState state) {
+		super(probability);
+		if (probability < 0.0F || probability > 1.0F)
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		if (maxLength < 1)
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		this.probability = probability;
+		this.maxLength = maxLength;
+		this.state = state;
 	}
 
 	@Override
@@ -35,42 +56,36 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position makes four independent 25% rolls, one per neighbouring offset. Four random
-		// values are drawn per position whether or not anything is placed.
+		// Each position makes four independent rolls against the configured probability, one per
+		// neighbouring offset. Four random values are drawn per position whether or not anything
+		// is placed.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Places the block at pos without a check, since callers have already checked it. It then
-	 * follows m_7495_ for at most four more blocks, stopping at the first position that fails the
-	 * check. When every check passes, the column is 5 blocks long.
+	 * Draws one random value and, if it is below the probability and pos passes the check,
+	 * hangs a column there. The draw always happens before the check.
 	 */
-	private static void addVine(BlockPos pos, Context context) {
-		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		int i = 4;
+	private void tryHang(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos))
+			addVine(pos, context);
+	}
+
+	/**
+	 * Places the configured block at pos without a check, since callers have already checked it.
+	 * It then follows m_7495_ for at most maxLength - 1 more blocks, stopping at the first
+	 * position that fails the check. When every check passes, the column is maxLength blocks long.
+	 */
+	private void addVine(BlockPos pos, Context context) {
+		context.m_226061_(pos, this.state);
+		int i = this.maxLength - 1;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
-			context.m_226061_(blockpos, Blocks.f_152538_.m_49966_());
+			context.m_226061_(blockpos, this.state);
 			blockpos = blockpos.m_7495_();
 		}
 	}
